When `merge` meets a pair of changes it cannot combine, the failure says only "Unsupported combination of changes ADDED after ADDED". It does not say which document was involved, so tracking down a bad sequence is slow.

The merge rules are also written only as branch conditions and two scattered comments. A reader has no single place that states what each pair turns into.

The failure text should name the document. The rules should be documented together.

`merge` looks up any stored change for the new change's document key and combines the two using a chain of type checks. If no branch matches, it throws through `Assert.fail` with "Unsupported combination of changes %s after %s", passing only `newType` and `existingType`. The `key` is already in scope as a local, but it never reaches the message.

For example, take a document whose stored change is ADDED and a second ADDED arriving for it. Today the message reads "Unsupported combination of changes ADDED after ADDED". After the change it reads "Unsupported combination of changes for document <key>: ADDED after ADDED", where the key appears in whatever form `Route` prints. That form is probably its path.

The same holds for REMOVED after REMOVED, and for MODIFIED or METADATA arriving after a stored REMOVED. None of the earlier branches accept those pairs, so all of them land in the same `else`.

I keep the new type before the old one in the wording and only put the key in front. The "X after Y" phrasing already matches how the inline comments describe pairs. The key is passed as a third argument to the same `Assert.fail` format call, which probably formats its arguments the same way it does today.

I considered building the message by concatenation. Staying with the format-string call matches the existing style and keeps the formatting inside `Assert.fail`. The exception type and the conditions that trigger it do not change; only its text gains the key.

The second part of the work is documenting the rules on `merge` itself. The class comment only says the rules are "fixed". The existing inline comments cover just two of them: the METADATA-then-ADDED fall-through, and MODIFIED-then-REMOVED keeping the stored document. I write the full table from the branches as they stand:
- With no stored change, the new one is stored as is.
- A stored METADATA is replaced by anything except ADDED.
- A new METADATA keeps the stored type but takes the new document, unless the stored change is REMOVED.
- MODIFIED after MODIFIED stays MODIFIED, and MODIFIED after ADDED stays ADDED; both take the new document.
- REMOVED after ADDED drops the entry entirely.
- REMOVED after MODIFIED becomes REMOVED with the stored document.
- ADDED after REMOVED becomes MODIFIED with the new document.

Two subtle cases deserve mention. METADATA after METADATA is caught by the first branch, so the new change replaces the stored one; the effect is the same as the second rule would give. ADDED after METADATA fails the first branch's ADDED test and reaches the throw. I list the throwing pairs explicitly so the documentation matches the `else`.

A test should feed two ADDED changes for one document and assert that the failure message contains both the key and "ADDED after ADDED". A second check can confirm that a merge such as REMOVED after ADDED still leaves `toList` empty, since that behaviour does not change.

@@ -15,6 +15,26 @@
    * A TreeMap keyed by document key, so toList yields changes in key order.
    */
   private final TreeMap changesByKey = new TreeMap();
+  /**
+   * Combines {@code newChange} with any change already stored for the same document key.
+   *
+   * <p>If nothing is stored for the key, the new change is stored as is. Otherwise the pair is
+   * resolved as follows, where "A after B" means a new A arriving while B is stored:
+   *
+   * <p>Anything but ADDED after METADATA: the new change replaces the stored one.
+   * <br>METADATA after ADDED or MODIFIED: the stored type is kept with the new document.
+   * <br>MODIFIED after MODIFIED: MODIFIED with the new document.
+   * <br>MODIFIED after ADDED: ADDED with the new document.
+   * <br>REMOVED after ADDED: the stored change is dropped and nothing remains for the key.
+   * <br>REMOVED after MODIFIED: REMOVED with the previously stored document.
+   * <br>ADDED after REMOVED: MODIFIED with the new document.
+   *
+   * <p>Every other pair is rejected with a failure naming the document key and both change
+   * types: ADDED after ADDED, METADATA or MODIFIED, and REMOVED, MODIFIED or METADATA after
+   * REMOVED.
+   *
+   * @param newChange the change to fold into the changes collected so far
+   */
   public void merge(DocumentViewChange newChange) {
     Route key = newChange.getDocument().getKey();
     DocumentViewChange existingChange = (DocumentViewChange) changesByKey.get(key);
@@ -48,7 +68,11 @@
       changesByKey.put(key, existingChange);
     } else {
       // Any other pair throws, for example ADDED after ADDED or REMOVED after REMOVED.
-      throw Assert.fail("Unsupported combination of changes %s after %s", newType, existingType);
+      throw Assert.fail(
+          "Unsupported combination of changes for document %s: %s after %s",
+          key,
+          newType,
+          existingType);
     }
   }
 
